Moving to the previous or next sura from the reading screen starts a whole new copy of the screen and closes the old one. Every step rebuilds the toolbar, the floating menu and the font setup, and shows a full window transition. I want the arrows to swap the sura inside the open screen instead: new title, new text, reading from the top, and a short slide of the text. Arrows must never lead past the first or last sura. The sura the reader reached must survive a rotation, and it must still be recorded as the last opened sura.

Today the arrow listeners in onCreate each adjust suraID, copy it to HomeSuraListActivity.suraId, put it in a fresh intent under "suraID", start a new SuraDetailsActivity, call overridePendingTransition with the slide animations and then finish. So every step through the Quran tears down the whole screen. That means reinflating quran_para_details, resetting the status and navigation bar colours, setting up the toolbar, reading the font, running fabAction and applying the text size. Only two things really change per step: the title and the body text.

The per-sura work sits in onCreate. It stores "Last_Index_Sura", fills titleView through setMyBanglaText with the Arabic name from DatabaseAccessor.getSuraNameBySuraId, calls getDetailsq and puts text into tvReading. To switch suras in place, I pull exactly those steps into one private method that takes the sura id. onCreate calls it once, and the arrows call it through a small method that first checks the target. The font typeface and the text size stay in onCreate. They are properties of the view, not of the sura, and they survive a setText, so a new sura keeps the size the reader picked in the dialog.

There is a trap in getDetailsq. The text field starts as "" and the method's last line appends to it. For suras other than 1 and 9 it assigns "\uFDFD" first, which happens to reset the field. For suras 1 and 9 it does no reset, so the final line text = text + sb would append sura 1's verses to whatever the previous sura left behind. With the old restart approach, each instance ran getDetailsq exactly once, so the appending never showed. Once the same instance loads several suras, this bug shows up at once. Going from sura 2 back to sura 1 would show all of sura 2 followed by al-Fatiha. I rewrite getDetailsq so it builds the optional header and the verses into one StringBuilder and assigns text from scratch. The header rule for "1" and "9", the "bnMuhi" source, the trimmed Arabic content and the U+FD3F/U+FD3E verse marker with its trailing space all stay as they are. Its public signature stays too. The field comment that says getDetailsq "adds" to a field that starts empty becomes false, so I reword it.

The arrow visibility logic also stops being safe. The touch listener shows only imgNext for sura 1, only imgPrev for sura 114, and both otherwise. It never hides anything, because each instance started with whatever the layout gave it. With in-place switching, a reader who goes from sura 2 to sura 1 still has imgPrev on screen. Pressing it under the old arithmetic would lead to sura 0. So one method sets both arrows explicitly: imgPrev is VISIBLE when suraID > FIRST_SURA and GONE otherwise, and imgNext is VISIBLE when suraID < LAST_SURA and GONE otherwise. For sura 1 that gives next only, for 114 previous only, and for anything between both. That matches the old touch behaviour, except that the out-of-range arrow is now actively hidden. The touch listener and the arrow handler both call this method. The arrow handler also refuses a target outside 1..114, or equal to the current sura, before it touches any state. So a stray press can never load a sura that does not exist.

The 20-second hide timer also needs a shared home. Today the touch listener builds a new Handler on every touch, cancels the old Timer and schedules a TimerTask that posts the hide. I move that into a method that cancels and replaces the Timer as before. It posts through one Handler field created once in onCreate on the UI thread, which is the same thread guarantee the per-touch Handler gave. The arrow handler also calls this method after a switch, so the reader gets a fresh 20 seconds to keep paging instead of having the arrows vanish mid-browse. The delay becomes a named constant with the same 20000 value. The timer field comment changes so it mentions arrow presses as well as touches. onDestroy already cancels the Timer. It now also clears the Handler's queue, so a hide that was already posted does not run against a finished activity.

Scroll position is the next thing the restart approach hid. A new instance always opened at the top. Reusing the view would leave the reader deep inside the new sura, at the offset they had reached in the old one. The layout probably wraps tvReading in a scrolling container, but I don't want to tie the code to one container class. So after setting the text I scroll tvReading itself to 0,0, then walk up its ancestors and reset the vertical scroll of any of them whose getScrollY is not zero, keeping their horizontal scroll. Every standard scroll container overrides scrollTo, so this works for whichever one holds the text. Ancestors that do not scroll have a scrollY of 0 and are left alone. This needs android.view.ViewParent.

To keep the visual cue of direction without a window transition, I run the existing slide resources on the text view with AnimationUtils.loadAnimation. I use R.anim.anim_slide_in_left when moving forward and R.anim.anim_slide_in_right when moving back, the same entry animations the old overridePendingTransition calls used for next and previous. These are view tweens already in the project, so nothing new is needed beyond importing AnimationUtils. The "out" halves have no counterpart, because the old text is simply replaced.

Rotation is the reason saved state matters now. Before, the sura shown always equalled the intent extra, because every step made a new intent. After in-place switching, the intent still holds the sura the screen was first opened with. A rotation would recreate the activity and jump back to it. I save suraID in onSaveInstanceState under a private key. In onCreate that value wins over the extra when savedInstanceState is not null. I considered rewriting the intent's extra with getIntent().putExtra on each switch. It would also work, but saved state is the normal channel for this and does not silently change what the launcher passed in.

I also clamp the id read at start to the range 1..114. The launchers in HomeSuraListActivity and VersesListActivity2 pass valid ids. But the arrow bounds and the visibility rule now rest on that range, and clamping once at entry keeps the state the rest of the class relies on consistent. A valid id passes through unchanged, so what callers get today stays the same.

Side effects must match the old flow. "Last_Index_Sura" was written on every launch, including launches from the arrows. It now lives in the load method, so it is written for the first sura and for every switch. HomeSuraListActivity.suraId used to be assigned only on arrow presses. I keep it that way by assigning it in the arrow handler and not in the load method, so simply opening the screen does not start changing that static. The floating menu's switch to VersesListActivity2 reads the suraID field when clicked, so it follows the sura currently shown without any change.

Consider an example. A reader opens sura 2, touches the text and presses the previous arrow. With the old lines, a new activity starts with extra 1, and HomeSuraListActivity.suraId and "Last_Index_Sura" both become 1. With the new lines, the same screen loads sura 1. getDetailsq("1") produces only the verse text with no U+FDFD header and nothing left over from sura 2. The title changes, the view returns to the top, the text slides in from the right, imgPrev becomes GONE, imgNext stays visible, and the hide timer restarts. The two stored values become 1 as before. Pressing next on sura 113 gives 114 with imgNext hidden. A press that would reach 115 cannot happen, because the arrow is gone and the handler rejects the id anyway.

For sura 9, the old getDetailsq run a second time in the same instance would have produced the previous sura's text followed by sura 9's verses. The new version gives only sura 9's verses with their markers, because the builder starts empty each call. For sura 10 both versions begin with "\uFDFD\n", so its output does not change.

A test should pin down several things. Consecutive getDetailsq calls for "2" then "1" leave text equal to sura 1's output alone. Arrow visibility after loading 1, 57 and 114 is next only, both, and previous only. Pressing previous on sura 1 changes nothing and stores nothing. After rotating on a sura reached by the arrows, that sura is still shown. And "Last_Index_Sura" follows every step.

@@ -23,7 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -46,9 +48,14 @@
 import java.util.TimerTask;
 
 public class SuraDetailsActivity extends AppCompatActivity {
-    /**
-     * Starts empty; getDetailsq adds the optional U+FDFD header line and the verse text, and
-     * onCreate puts the result in tvReading.
+    private static final int FIRST_SURA = 1;
+    private static final int LAST_SURA = 114;
+    private static final String STATE_SURA_ID = "state_sura_id";
+    private static final long ARROW_HIDE_DELAY_MS = 20000;
+
+    /**
+     * Rebuilt from scratch by each getDetailsq call from the optional U+FDFD header line and the
+     * verse text; loadSura puts the result in tvReading.
      */
     private String text = "";
     private Typeface fontMeQuran;
@@ -66,10 +73,14 @@
     private FloatingActionMenu fabMenu;
     private AppCompatTextView tvReading;
     /**
-     * Holds the single pending hide task; each touch cancels it and replaces it, and onDestroy
-     * cancels it.
+     * Holds the single pending hide task; each touch or arrow press cancels it and replaces it,
+     * and onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * Created once on the UI thread so the Timer thread's hide task is posted back to it.
+     */
+    private Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,65 +94,25 @@
         Utils.setNavBarColor(activity, findViewById(R.id.navBarBackground));
 
         suraID = getIntent().getIntExtra("suraID", 1);
-        // Records the opened sura on every launch, including launches from the arrow buttons.
-        com.melvolio.quran.necessary.Utils.putInt(context, "Last_Index_Sura", suraID);
+        // The arrows change the sura inside this instance, so after recreation the saved sura
+        // wins over the one the screen was first launched with.
+        if (savedInstanceState != null) {
+            suraID = savedInstanceState.getInt(STATE_SURA_ID, suraID);
+        }
+        suraID = clampSuraId(suraID);
+        handler = new Handler();
         imgPrev = findViewById(R.id.imgPrev);
         imgNext = findViewById(R.id.imgNext);
-        // Each arrow press adjusts suraID, copies it to the static HomeSuraListActivity.suraId,
-        // starts a fresh instance and finishes this one, so the activity stack does not grow with
-        // each step.
-        imgPrev.setOnClickListener(v -> {
-            Intent i = new Intent(SuraDetailsActivity.this, SuraDetailsActivity.class);
-            suraID--;
-            HomeSuraListActivity.suraId = suraID;
-            i.putExtra("suraID", HomeSuraListActivity.suraId);
-            startActivity(i);
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            finish();
-        });
-
-        imgNext.setOnClickListener(v -> {
-            Intent i = new Intent(SuraDetailsActivity.this, SuraDetailsActivity.class);
-            suraID++;
-            HomeSuraListActivity.suraId = suraID;
-            i.putExtra("suraID", HomeSuraListActivity.suraId);
-            startActivity(i);
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            finish();
-
-        });
+        // Each arrow press loads the adjacent sura into this same screen, so no new instance is
+        // started and the activity stack does not grow with each step.
+        imgPrev.setOnClickListener(v -> showSura(suraID - 1));
+        imgNext.setOnClickListener(v -> showSura(suraID + 1));
         tvReading = findViewById(R.id.tvReading);
         // Every touch replaces the pending hide timer. Returning false leaves the touch
         // unconsumed, so scrolling still works.
         tvReading.setOnTouchListener((v, event) -> {
-            // Sura 1 shows only the next arrow and sura 114 only the previous one; every other
-            // sura shows both.
-            if(suraID == 1){
-                imgNext.setVisibility(View.VISIBLE);
-            }else if(suraID == 114){
-                imgPrev.setVisibility(View.VISIBLE);
-            }else {
-                imgNext.setVisibility(View.VISIBLE);
-                imgPrev.setVisibility(View.VISIBLE);
-            }
-            // The Handler is created on the UI thread here, so the Timer thread's task posts the
-            // hide back to the UI thread.
-            final Handler handler = new Handler();
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        imgNext.setVisibility(View.GONE);
-                        imgPrev.setVisibility(View.GONE);
-                    });
-                }
-            };
-            // hide the navigation arrows again after 20 seconds
-            timer.schedule(doAsynchronousTask, 20000);
+            showArrows();
+            scheduleArrowHide();
             return false;
         });
         tvReading = findViewById(R.id.tvReading);
@@ -156,15 +127,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The sura id is turned into a String for the lookup, and the Arabic name follows the
-        // prefix with no space.
-        com.melvolio.quran.necessary.Utils.setMyBanglaText(this, titleView, "سورة" + DatabaseAccessor.getSuraNameBySuraId(suraID + "").getName_ar());
-        getDetailsq(String.valueOf(suraID));
         fontMeQuran = com.melvolio.quran.necessary.Utils.getArabicFont2(activity);
-
-
-        tvReading.setText(text);
         tvReading.setTypeface(fontMeQuran);
+        // Fills the title and the text for the current sura and records it as the last opened one.
+        loadSura(suraID);
         // A stored value of -1 means no size has been saved yet, so size 24 and seek progress 15
         // are stored as the starting pair.
         if (com.melvolio.quran.necessary.Utils.getMyInt(activity, "arabic_font_size") == -1) {
@@ -283,14 +249,16 @@
      */
     public void getDetailsq(String id) {
 
+        // The text is built from scratch on every call, so loading another sura in the same
+        // instance never keeps the previous sura's verses.
+        StringBuilder sb = new StringBuilder();
         // Suras 1 and 9 get no U+FDFD header; every other id starts with that character and a
         // newline.
         if (!id.equals("1") && !id.equals("9")) {
-            text = "\uFDFD";
-            text = text + "\n";
+            sb.append("\uFDFD");
+            sb.append("\n");
         }
         ArrayList<QuranDetails> data = DatabaseAccessor.getAllVersesBySuraId(Integer.parseInt(id), "bnMuhi");
-        StringBuilder sb = new StringBuilder();
         // A null or empty result leaves only the header, if any, in text.
         if (data != null && data.size() > 0) {
             for (int z = 0; z < data.size(); z++) {
@@ -298,7 +266,98 @@
                 sb.append((data.get(z).getArabic_content()).trim() + txt);
             }
         }
-        text = text + sb;
+        text = sb.toString();
+    }
+
+    /**
+     * Puts the given sura into the title and the reading view, records it as the last opened sura
+     * and brings the reader back to its start.
+     */
+    private void loadSura(int id) {
+        suraID = id;
+        // Records the opened sura on every load, including loads from the arrow buttons.
+        com.melvolio.quran.necessary.Utils.putInt(context, "Last_Index_Sura", suraID);
+        // The sura id is turned into a String for the lookup, and the Arabic name follows the
+        // prefix with no space.
+        com.melvolio.quran.necessary.Utils.setMyBanglaText(this, titleView, "سورة" + DatabaseAccessor.getSuraNameBySuraId(suraID + "").getName_ar());
+        getDetailsq(String.valueOf(suraID));
+        tvReading.setText(text);
+        scrollToTop();
+    }
+
+    /**
+     * Switches to an adjacent sura from an arrow press. Ids outside the first and last sura, or
+     * equal to the current one, are ignored.
+     */
+    private void showSura(int id) {
+        if (id < FIRST_SURA || id > LAST_SURA || id == suraID) {
+            return;
+        }
+        boolean forward = id > suraID;
+        HomeSuraListActivity.suraId = id;
+        loadSura(id);
+        // The text slides in from the side the old window transition used for each direction.
+        tvReading.startAnimation(AnimationUtils.loadAnimation(context,
+                forward ? R.anim.anim_slide_in_left : R.anim.anim_slide_in_right));
+        showArrows();
+        scheduleArrowHide();
+    }
+
+    /**
+     * The first sura shows only the next arrow and the last sura only the previous one; every
+     * other sura shows both. An arrow that would leave the range is hidden.
+     */
+    private void showArrows() {
+        imgPrev.setVisibility(suraID > FIRST_SURA ? View.VISIBLE : View.GONE);
+        imgNext.setVisibility(suraID < LAST_SURA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the pending hide task so the arrows disappear again after the delay.
+     */
+    private void scheduleArrowHide() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask doAsynchronousTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> {
+                    imgNext.setVisibility(View.GONE);
+                    imgPrev.setVisibility(View.GONE);
+                });
+            }
+        };
+        // hide the navigation arrows again after 20 seconds
+        timer.schedule(doAsynchronousTask, ARROW_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Resets the vertical scroll of the reading view and of every scrolled ancestor, so a newly
+     * loaded sura starts at its first verse.
+     */
+    private void scrollToTop() {
+        tvReading.scrollTo(0, 0);
+        ViewParent parent = tvReading.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getScrollY() != 0) {
+                ancestor.scrollTo(ancestor.getScrollX(), 0);
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    private static int clampSuraId(int id) {
+        return Math.max(FIRST_SURA, Math.min(LAST_SURA, id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sura reached with the arrows across recreation, such as a rotation.
+        outState.putInt(STATE_SURA_ID, suraID);
     }
 
 
@@ -307,6 +366,10 @@
         // Cancelling stops a pending hide task from posting to views after the activity is gone.
         if (timer != null) {
             timer.cancel();
+        }
+        // Drops a hide that was already posted but has not run yet.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
